The statistics report in reportState spells out the same line layout separately for min, max, avg, total and count. Changing the indentation, the closing period or the line ending means making the same correction five times, and a missed one leaves the report uneven. The layout should be defined once, with the report text staying exactly as it is for both verbose and short output.

In the branch that has samples, reportState builds every figure by hand. Each of the five appends indent, then SUB_ELEMENTS_INDENT, then a label, then the value, then a period, then ELTStat.EOL. The four times spread this over three statements and count squeezes it into two, so the repetition is a little harder to spot than it should be. Nothing is wrong with the output today. The weakness is that one layout rule exists in five copies, and nothing but care keeps them alike.

I want a single private method, appendMetric, that owns the layout and takes the buffer, the indent, the label and the value. What remains in reportState is then the part that really varies: which figures appear, in which order, and which of them depend on verbose. I considered looping over arrays of labels and values, but the verbose condition covers only min and max, so a loop would need extra bookkeeping to say what a plain if already says. I also considered a helper for the times only, taking a number and calling getTimeUnit().report itself. That leaves count outside, and since getAvg gives a long while getTotalTime gives a double, it would either need two overloads or risk sending the averages through a different report call than now. Keeping the report calls at the call sites avoids both problems.

The one choice that needs care is the type of the value. The times arrive already formatted, probably as strings, while getCount gives a bare long. I declare the parameter as Object: StringBuffer.append(Object) writes String.valueOf of its argument, which for a String is the same text, and for a boxed Long is the same digits that append(long) writes. The boxing costs nothing that matters in a report. The helper can be static because it touches only its arguments and constants, so it reads none of the counters and needs no locking of its own.

Take a record with a count of 3 and an indent of two spaces. Under the present lines the last figure is two spaces, SUB_ELEMENTS_INDENT, "count: ", "3", a period and ELTStat.EOL. Under the new lines appendMetric receives "count: " and a boxed 3 and appends those same pieces in the same order. With verbose false, both forms give avg, total and count only; with verbose true, both put min and max ahead of them.

ELTConnectionStats appends the result of reportState straight into its own report, so the text has to match character for character, including the final line ending. A test should compare the whole returned string against a literal for a record with a few samples, once verbose and once not, using a non-empty indent. That pins the label order, the period after each value and the plain form of count, which is the only value that reaches the buffer by a different append overload for certain.

@@ -123,27 +123,26 @@
         else {
             retVal.append(ELTStat.EOL);
             if (verbose) {
-                retVal.append(indent).append(SUB_ELEMENTS_INDENT).append("min: ");
-                retVal.append(getTimeUnit().report(getMin())).append('.');
-                retVal.append(ELTStat.EOL);
-                
-                retVal.append(indent).append(SUB_ELEMENTS_INDENT).append("max: ");
-                retVal.append(getTimeUnit().report(getMax())).append('.');
-                retVal.append(ELTStat.EOL);
+                appendMetric(retVal, indent, "min: ", getTimeUnit().report(getMin()));
+                appendMetric(retVal, indent, "max: ", getTimeUnit().report(getMax()));
             }
-            
-            retVal.append(indent).append(SUB_ELEMENTS_INDENT).append("avg: ");
-            retVal.append(getTimeUnit().report(getAvg())).append('.');
-            retVal.append(ELTStat.EOL);
-            
-            retVal.append(indent).append(SUB_ELEMENTS_INDENT).append("total: ");
-            retVal.append(getTimeUnit().report(getTotalTime())).append('.');
-            retVal.append(ELTStat.EOL);
-            
-            retVal.append(indent).append(SUB_ELEMENTS_INDENT).append("count: ");
-            retVal.append(getCount()).append('.').append(ELTStat.EOL);
+            appendMetric(retVal, indent, "avg: ", getTimeUnit().report(getAvg()));
+            appendMetric(retVal, indent, "total: ", getTimeUnit().report(getTotalTime()));
+            appendMetric(retVal, indent, "count: ", getCount());
         }
         return retVal.toString();
+    }
+    
+    
+    /**
+     * Appends one indented "label: value." line. The value is an Object so that formatted times
+     * and the plain count share the same layout.
+     */
+    private static void appendMetric(final StringBuffer out, final String indent,
+            final String label, final Object value)
+    {
+        out.append(indent).append(SUB_ELEMENTS_INDENT).append(label);
+        out.append(value).append('.').append(ELTStat.EOL);
     }
 
 
